When staff are attached to a meeting, the same person can appear in the list more than once, and each appearance counts as another person. A meeting with one employee entered twice therefore meets the two-person minimum, and an employee who is already booked elsewhere gets the same conflict error once per appearance. The minimum should require two different people, for planned and already held meetings alike, and each person should be checked and reported at most once. Empty lists, error keys, messages and the order of errors for lists without repeats should stay as they are.

The rule in validatePracownicy is about people, but the code measures list positions. After letting an empty list through, it compares pracownicy.size() with 2 and adds zebranieZTO.minimum.pracownikow only when the size is below that. Nothing in between asks whether two positions hold the same id, so a repeated id satisfies a rule that is meant to guarantee at least two participants.

The booking check has the same flaw. When zebranie.getData() is null, the loop goes over the raw list, puts each id under idPracownika and runs the count query. The other filter values do not change between passes, so a repeated id produces an identical question. If the count is above zero, the person is loaded again and the same error with the same name is added again. The comment there promises a separate error for each booked person, and that only holds while the ids are distinct.

Take a meeting with no held date and the ids 5 and 5. Today the size is 2, the minimum passes, and person 5 is queried twice. If that person is free, no error is added at all and a one-person meeting gets through. If that person is booked, two identical conflict errors appear and the real problem, too few people, goes unmentioned. With distinct ids the count is 1, so exactly one minimum error is added, still carrying 2 as its parameter, and no query runs.

Now take 5, 7 and 5, with 5 booked elsewhere and 7 free. Today that means three queries and two identical errors for person 5. Afterwards there are two queries and one error. The list still passes the minimum, because 5 and 7 are two different people, so the repeat by itself does not make the list invalid.

I fix this by building a set of the ids once, right after the empty check, and using it for both the minimum and the booking check. Fixing only the size comparison would leave the doubled conflict errors. Skipping repeats only inside the loop would leave the minimum open. One collection feeding both decisions keeps them from disagreeing about who is attending. The ids are Long objects, and set membership compares them by value, so two separate instances holding 5 collapse into one.

The set has to keep insertion order. Errors are appended as the loop meets each booked person, so a plain hash set could reorder messages for lists that have no repeats and work correctly today. Sets.newLinkedHashSet keeps the first appearance of each id in its original place. It also comes from the same library as the Maps.newHashMap call already used here, so the only additions at the top are the imports for Sets and Set.

I also move the booking check into a private method that takes a Set rather than a List. The loop is one of the two places where positions were mistaken for people, and with this parameter type the raw list cannot be handed to it by accident later. The filter is built as before: the planned date, the planned hour, and pominZebranieId only when the meeting has an id. The public method still decides when the check applies, namely when the minimum is met and there is no held date.

I considered rejecting a repeated person outright with an error of their own. That would need a new message text outside this class, and it would start refusing lists such as 5, 7, 5 that are accepted today when everyone is free. Counting a person once is enough to make the stated rule true. I also leave the submitted list untouched instead of stripping repeats from it, because a validator that only appends errors should not quietly alter its input. Whether the code that stores attendees copes with a repeated id still has to be checked separately.

For callers the signature stays the same. ZebranieAction passes its list, the field name "pracownicy", the meeting and the errors, and that call keeps working. Errors still go under "pracownicy[]" and not under the passed name. That looks odd, but it is documented, and the page probably relies on it, so I do not touch it. The comments do need attention: the class description and the method description should both say that repeats count once, and the note about one error per booked person should speak of different people.

Tests should pin down the pair 5 and 5 both with and without a held date, expecting one minimum error and no call to the count query in either case. The list 5, 7, 5 with 5 booked should give exactly one conflict error and one query for each of the two ids. A list of different ids with several people booked should give its errors in list order, which guards the choice of an ordered set. An empty list should still add nothing, and a single id should still give the minimum error.

@@ -2,17 +2,19 @@
  * Validates a planned or held meeting and the staff attached to it, adding Stripes localized
  * errors under a field prefix the caller supplies. The held date may not be later than today, and
  * the planned date may not be earlier than tomorrow. A non-empty staff list needs at least two
- * people. When the meeting has no held date yet, each person is checked for another booking at the
- * same planned date and hour. Every method only appends errors, so the caller decides whether
- * validation failed.
+ * different people; repeated entries for one person count once. When the meeting has no held date
+ * yet, each person is checked once for another booking at the same planned date and hour. Every
+ * method only appends errors, so the caller decides whether validation failed.
  */
 package pl.ixranix.dps.model.validator;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,38 +61,48 @@
 
     /**
      * Errors here are always keyed "pracownicy[]"; the nazwaPolaPracownicy argument is not used
-     * for the key.
+     * for the key. A person listed more than once counts as one person, both for the required
+     * minimum and for the booking check. The list itself is not modified.
      */
     public void validatePracownicy(List<Long> pracownicy, String nazwaPolaPracownicy, ZebranieZto zebranie, ValidationErrors errors) {
         if (pracownicy.isEmpty()) {
             return;
         }
-        if (pracownicy.size() < 2) {
+        // Insertion order is kept, so errors appear in the order in which people were listed.
+        final Set<Long> rozniPracownicy = Sets.newLinkedHashSet(pracownicy);
+        if (rozniPracownicy.size() < 2) {
             errors.add("pracownicy[]", new LocalizableError("zebranieZTO.minimum.pracownikow", 2));
         } else if (zebranie.getData() == null) {
-            Map<String, Object> filtrZebraniePracownik = Maps.newHashMap();
-            filtrZebraniePracownik.put("dataPlan", zebranie.getDataPlan());
-            filtrZebraniePracownik.put("godzinaPlan", zebranie.getGodzinaPlan());
+            validatePracownicyNaInnymZebraniu(rozniPracownicy, zebranie, errors);
+        }
+    }
 
-            // Excluding the meeting's own id keeps an edited meeting from conflicting with its own
-            // stored attendees.
-            if (zebranie.getId() != null) {
-                filtrZebraniePracownik.put("pominZebranieId", zebranie.getId());
-            }
+    /**
+     * Takes a set, so that no person is queried or reported twice.
+     */
+    private void validatePracownicyNaInnymZebraniu(Set<Long> rozniPracownicy, ZebranieZto zebranie, ValidationErrors errors) {
+        Map<String, Object> filtrZebraniePracownik = Maps.newHashMap();
+        filtrZebraniePracownik.put("dataPlan", zebranie.getDataPlan());
+        filtrZebraniePracownik.put("godzinaPlan", zebranie.getGodzinaPlan());
 
-            // One filter map is reused, and idPracownika is overwritten on each pass, so each
-            // query checks exactly one person against the same date and hour.
-            for (final Long idPracownika : pracownicy) {
-                filtrZebraniePracownik.put("idPracownika", idPracownika);
+        // Excluding the meeting's own id keeps an edited meeting from conflicting with its own
+        // stored attendees.
+        if (zebranie.getId() != null) {
+            filtrZebraniePracownik.put("pominZebranieId", zebranie.getId());
+        }
 
-                // A count above zero means another meeting holds this person. Each such person
-                // gets a separate error, so with four people of whom two are booked, two errors
-                // are added.
-                boolean _pracownikNaInnymZebraniu = zebranieZtoPracownikMapper.filtrPracownikZebranieIleWierszy(filtrZebraniePracownik).intValue() > 0;
-                if (_pracownikNaInnymZebraniu) {
-                    Pracownik pracownik = pracownikMapper.selectByPrimaryKey(idPracownika);
-                    errors.add("pracownicy[]", new LocalizableError("zebranieZTO.pracownik.imieNazwisko.juz.na.zebraniu", pracownik.getNazwiskoImie()));
-                }
+        // One filter map is reused, and idPracownika is overwritten on each pass, so each
+        // query checks exactly one person against the same date and hour.
+        for (final Long idPracownika : rozniPracownicy) {
+            filtrZebraniePracownik.put("idPracownika", idPracownika);
+
+            // A count above zero means another meeting holds this person. Each such person
+            // gets exactly one error, so with four different people of whom two are booked,
+            // two errors are added.
+            boolean _pracownikNaInnymZebraniu = zebranieZtoPracownikMapper.filtrPracownikZebranieIleWierszy(filtrZebraniePracownik).intValue() > 0;
+            if (_pracownikNaInnymZebraniu) {
+                Pracownik pracownik = pracownikMapper.selectByPrimaryKey(idPracownika);
+                errors.add("pracownicy[]", new LocalizableError("zebranieZTO.pracownik.imieNazwisko.juz.na.zebraniu", pracownik.getNazwiskoImie()));
             }
         }
     }
